The survival tests check that a finished game saves its record and that the record survives a reload only for the first timed mode. A classic game that ends on an empty bar only shows that the score screen appears. Its record is never checked. The timed-modes test stops after the second mode, so the third slot is never written by real play. The tests should show that a record reaches its own slot and survives a reload for a real classic game and for both later timed modes. Each mode's best score shown on the menu should match its slot.

Today only the first test carries a played score all the way into the saved career data. It plays Timed 1, adds 70 to the score so a record can be told from none, waits for the score screen, and checks `CareerData.timedRecords[0][0]`. It then overwrites that slot with 12345 and calls `CareerData.load()` to show the value came back from storage. The classic game in the second test reaches the score screen by draining `GameLogic.countdown` and stops there. The third test plays only Timed 2 and checks the slots in memory.

This leaves gaps that a broken save could slip through. Classic records are checked only in part (d), where `new ScoreScreen()` is built by hand with a set score. That checks the comparison, but not that a game which ends by itself reaches the same code, nor that the classic slot is written to storage. The third timed slot is only ever checked as untouched (300), so a bug that stores every timed mode after the first in slot 2 would still pass.

For classic, I reuse the first test's pattern inside the block that drains the bar. It resets `CareerData.classicRecords[0]` to `{ 0, 0 }` and adds 70 to `Level.score`, as the timed test does. Then, right after `waitForScreen(ScoreScreen.class)`, I read the score, check the classic slot holds it, scramble the slot, call `CareerData.load()`, and check again. I reset the record under the `Game.class` lock because the game thread reads it when the score screen is built. Part (d) already replaces `slots[s][0]` with new arrays, so assigning a fresh array here is known to work. Any score of at least 70 beats 0, so if the game's score was still 0 before the 70 was added, the slot must end up at 70 and not stay at 0. The time half of the record depends on live play, so I leave it unchecked, as the first test does.

For the timed modes, the third test's search loop presses RIGHT until some "Timed n" title shows, and checks that its "Best score: " text equals `100 * mode`. To walk to a second mode after the first game, I move that loop into a helper that takes the wanted mode number. The helper checks the shown best score against `CareerData.timedRecords[mode - 1][0]` and not against `100 * mode`. Before any game the two are the same, because the test seeds the slots with 100, 200 and 300, so the first search checks exactly what it checks today. On the second walk, passing Timed 2 must show 250, its new record, which is a stricter check than before.

After Timed 2 the score screen's FIRE leads back to `ModeSelectScreen`, as the first test relies on. From there the helper finds Timed 3 within the same three RIGHT presses. The test then plays it to a score of 350, which beats the seeded 300. It scrambles slot 3 with 12345 and calls `CareerData.load()`, then expects 100, 250 and 350 in order. Slot 1 staying at 100 shows neither game touched it. Slot 2 at 250 after the reload shows the earlier game's record was also saved.

As an example, if the third game's record went wrongly into slot 2, today's checks would never notice, because Timed 3 is never played. With the new lines, slot 2 would read 350 and slot 3 would read whatever storage held, and both checks fail. For classic, if the game never saved the record, the slot would still read 0 after the score screen. It would read 12345 after the reload if saving ran but never reached storage. Either way the check against the score of at least 70 fails.

I considered a second helper for "play a timed game to this score". There are only two calls and three lines each, so I keep them inline, which matches how the first test is written. I also considered asserting `GameLogic.levelIndex` per timed mode. The first test ties index 0 to Timed 1, but nothing fixes the later indices, so I leave it out.

Nothing outside this test class changes. The earlier assertions for classic ending on an empty bar and for the Timed 2 slots all stay. The second test's classic-game comment is extended to say that the classic record is saved too.

@@ -94,14 +94,23 @@
 			int freshSeconds = secondsToEmpty(fresh), lateSeconds = secondsToEmpty(late);
 			assertTrue(freshSeconds + " s then " + lateSeconds + " s", lateSeconds < freshSeconds);
 		}
-		// an empty bar ends a classic game
+		// an empty bar ends a classic game, and its record is saved
 		startMode(0);
 		assertTrue(GameLogic.isClassicMode());
 		synchronized (Game.class) { // drained frame by frame, as about 50 s of play
+			CareerData.classicRecords[0] = new int[] { 0, 0 };
+			Level.score += 70; // a popped group, to tell the record from none
 			while (!GameLogic.countdown.isEmpty())
 				GameLogic.countdown.advance(30);
 		}
 		waitForScreen(ScoreScreen.class);
+		int classicScore = Level.score;
+		assertEquals(classicScore, CareerData.classicRecords[0][0]);
+		synchronized (Game.class) { // the record was saved
+			CareerData.classicRecords[0][0] = 12345;
+			CareerData.load();
+		}
+		assertEquals(classicScore, CareerData.classicRecords[0][0]);
 
 		// (c) zen drops a pair of rows after 30 s, and does not end when its time is up
 		startMode(2);
@@ -165,6 +174,42 @@
 		press(FIRE);
 		waitForScreen(ModeSelectScreen.class);
 		// each timed mode shows its own best score
+		selectTimedMode(2);
+
+		// the second mode's game keeps its record in the second slot
+		press(FIRE);
+		waitForPlay();
+		synchronized (Game.class) {
+			Level.score = 250;
+			Level.timeLeft = 0;
+		}
+		waitForScreen(ScoreScreen.class);
+		assertEquals(100, CareerData.timedRecords[0][0]);
+		assertEquals(250, CareerData.timedRecords[1][0]);
+		assertEquals(300, CareerData.timedRecords[2][0]);
+
+		// the third mode's game keeps its record in the third slot, and both records were saved
+		press(FIRE);
+		waitForScreen(ModeSelectScreen.class);
+		selectTimedMode(3);
+		press(FIRE);
+		waitForPlay();
+		synchronized (Game.class) {
+			Level.score = 350;
+			Level.timeLeft = 0;
+		}
+		waitForScreen(ScoreScreen.class);
+		synchronized (Game.class) {
+			CareerData.timedRecords[2][0] = 12345;
+			CareerData.load();
+		}
+		assertEquals(100, CareerData.timedRecords[0][0]);
+		assertEquals(250, CareerData.timedRecords[1][0]);
+		assertEquals(350, CareerData.timedRecords[2][0]);
+	}
+
+	// RIGHT until this timed mode is shown, each mode passed showing the best score of its slot
+	private static void selectTimedMode(int wanted) throws Exception {
 		String title = null;
 		for (int i = 0; i < 3; i++) {
 			press(RIGHT);
@@ -173,24 +218,13 @@
 			for (int mode = 1; mode <= 3; mode++)
 				if (texts.contains("Timed " + mode)) {
 					title = "Timed " + mode;
-					assertTrue(texts.toString(), texts.contains("Best score: " + 100 * mode));
+					assertTrue(texts.toString(),
+							texts.contains("Best score: " + CareerData.timedRecords[mode - 1][0]));
 				}
-			if ("Timed 2".equals(title))
+			if (("Timed " + wanted).equals(title))
 				break;
 		}
-		assertEquals("Timed 2", title);
-
-		// the second mode's game keeps its record in the second slot
-		press(FIRE);
-		waitForPlay();
-		synchronized (Game.class) {
-			Level.score = 250;
-			Level.timeLeft = 0;
-		}
-		waitForScreen(ScoreScreen.class);
-		assertEquals(100, CareerData.timedRecords[0][0]);
-		assertEquals(250, CareerData.timedRecords[1][0]);
-		assertEquals(300, CareerData.timedRecords[2][0]);
+		assertEquals("Timed " + wanted, title);
 	}
 
 	// 1000 ms steps until the bar is empty
